The makeup resource only behaves if its list, frame ranges and type are set once, in the right order. After a new sub-resource list is set, drawing can still return an item of the old list, or nothing until the next action. Ranges given before their list are silently lost, and ranges made for a list of another size go on being applied. Make these settable in any order and changeable mid-use: a different list or type starts the choice over, the same items keep their place, a running action never steps twice, and only ranges matching the list's size are used.

The weak point is that three pieces of setup depend on each other while the code treats them as independent. setSubResList stores the reference and does nothing else, and setType does the same with the type. setFrameRange looks at the list, but only at the moment it is called. Meanwhile getSubRes keeps subResIndex and currentSubRes from frame to frame, and neither setter tells it that the ground has moved.

The clearest failure is the cached item. getSubRes fetches from the list only when the computed index differs from subResIndex. Take type 2, a list of A and B, and ranges 0-9 and 10-19. Frame 5 gives index 0 and caches A. If the list is replaced by C and D, frame 6 gives index 0 again, the comparison sees no change, and A is returned although it is no longer in the list. Only at frame 10 does the index move and D come out. With the new condition and an emptied cache, frame 6 returns C.

Type 1 fails in another way, because it holds its index between actions. Suppose a list of three stands at index 2 when a list of two replaces it. The held index 2 is now past the end, so getSubRes returns null on every frame until another action begins. That action then computes (2 + 1) % 2, which is 1, so the first item of the new list is skipped. Once the choice is dropped with the old list, the next frame falls to the default index 0, and the action after it moves on to 1.

The simplest cure would be to read the item from the list on every call and drop the cache altogether. That mends the first example but not the second, since the index itself is what has gone stale. So I treat index and item as one choice and forget both together in a small helper, clearChoice, which resetAll can use as well.

resetAll itself is the wrong thing to call from the setters. It also asks every item to reset its texture ids and flags one item for reset, and whether a list change needs that is for the caller to decide. It sets actionState to 0 too, and that is harmful here. If an action is under way and the state drops to idle, the next report that the action is still going on looks like a new start and steps the index a second time. The action belongs to the person in front of the camera, not to the list, so the list must not touch it.

Leaving actionState alone exposes one more spot. The default index is used today only when the state is 0 and nothing is chosen. With the choice cleared in state 2, that condition fails and the index stays -1, so the result is null until the action ends. I therefore drop the state from the condition: whenever nothing is chosen and no advance is due, the default applies. In state 2 today, an index of -1 comes from an advance on an empty list, and there the default 0 is still past the end, so an empty list keeps giving null.

An advance that is still due must survive too. If an action begins before the first list arrives, the state is 1 and the index -1. The first getSubRes then computes (-1 + 1) % size, gets 0 and goes to state 2, exactly as now. Clearing the state in setSubResList would have lost that step and changed an ordinary startup sequence.

Not every call to setSubResList is a real replacement. A caller may probably pass the same list again, or a fresh ArrayList around the same items, and restarting the sequence then would be a regression for type 1. So I compare with equals and keep the index when the items match in order. The same list object always equals itself, even if its contents were altered in place, which is why I also check that the index is within the current size and always empty the cached item. The next getSubRes then fetches what really sits at that position.

Emptying currentSubRes doubles as the signal to fetch, so no separate flag is needed. If the list holds a null at the chosen index, the fetch simply repeats each frame and yields null again, which costs next to nothing. The index is written to mResIndex on each fetch, so an item taken from a new list carries its position even if the number equals the former one.

The ranges need a memory. At present setFrameRange ignores an array when there is no list or when the length is not twice the list size. Ranges 0-4 and 5-9 given before a list of two vanish, and with type 2 frame 7 then gives null. Keeping such an array in waitingFrameRange and moving it to frameRange when a list of the right size is set makes frame 7 give index 1. The present promise that old ranges stay in force after a set that does not fit still holds, because the newcomer only waits. Null is still ignored.

The opposite direction needs the same rule. Today a list of three can follow ranges for two, and those two pairs go on being looked up although setFrameRange would refuse them for that list. I take them out of use, so type 2 returns null until three pairs are given. They are not thrown away: they go to the waiting field unless newer ones are already there. A caller who sets the list to null and later sets one of the old size therefore gets the same ranges back without giving them again.

This shows in isMultiSubRes, which asks for more than one item and for more than two numbers in frameRange. It can now turn true as soon as a list meets its waiting ranges, and it turns false when a list of another size arrives. That is the honest answer, as waiting ranges select nothing, and a short comment there says so. getSubResIndex likewise gives -1 between a replacement and the next successful getSubRes, which I document on the method.

For the type, an index picked by frame lookup means nothing to the action sequence. Going from type 2 at index 1 to type 1 currently holds 1 as if actions had led there. Clearing the choice only when the value really changes makes that case start at the default, while repeated calls with the same type stay harmless.

Tests should pin the item returned at an unchanged index after a list swap, and the move from three items to two in the middle of an action, including that this action does not step again and the next one goes to 1. They should cover ranges given before and after the list, a list that outgrows its ranges, and a return to the old size. Setting the same items again must keep the index, and a list shortened in place so that the index is past its end and set again must start over. A type change after a choice deserves a case, as does resetAll, which should still clear choice and action state while leaving the ranges alone.

@@ -3,6 +3,10 @@
  * that choice. For type 1, setHasAction drives a small state machine so each action steps the
  * index forward once. For type 2, the frame count is looked up in the range pairs given to
  * setFrameRange. resetAll clears the cache and the state so the next getSubRes starts over.
+ *
+ * The list, the ranges and the type may be set in any order and changed at any time. A choice made
+ * under an earlier list or type is dropped. Ranges are looked up only if they hold one pair for
+ * each item of the list as it was last set; ranges that do not fit wait for a list of their size.
  */
 package com.elnenor.gl.filter.data.makeup;
 
@@ -17,12 +21,13 @@
     private int action = -1;
     /**
      * 0 is idle, 1 means an action began and the next getSubRes should advance, and 2 means that
-     * advance has happened and the action has not yet ended.
+     * advance has happened and the action has not yet ended. It follows the action alone, so a new
+     * list or type leaves it as it is.
      */
     private int actionState;
     /**
-     * -1 means nothing is chosen yet; getSubRes only fetches currentSubRes again when this index
-     * changes.
+     * -1 means nothing is chosen yet from the current list under the current type; getSubRes
+     * fetches currentSubRes again when this index changes or when currentSubRes is null.
      */
     private int subResIndex = -1;
     private RealTimeMakeUpSubRes currentSubRes;
@@ -33,6 +38,12 @@
      * frames 0-9 to index 0 and frames 10-19 to index 1.
      */
     private int[] frameRange;
+
+    /**
+     * The newest ranges that do not fit the list, or null. They are not looked up; setSubResList
+     * moves them to frameRange once a list of the matching size is set.
+     */
+    private int[] waitingFrameRange;
 
     public int getAction() {
         return action;
@@ -65,9 +76,10 @@
                 // index; for example, -1 on a 3-item list gives 0, and 2 wraps around to 0.
                 index = subResList.isEmpty() ? -1 : (subResIndex + 1) % subResList.size();
             } else {
-                // Before any action the default index is used; otherwise the last choice is held.
-                // Types other than 1 and 2 keep index 0.
-                if (actionState == 0 && subResIndex == -1) {
+                // With nothing chosen yet the default index is used, even in the middle of an
+                // action, since the list may have been replaced after that action advanced;
+                // otherwise the last choice is held. Types other than 1 and 2 keep index 0.
+                if (subResIndex == -1) {
                     index = defaultSubResIndex;
                 } else {
                     index = subResIndex;
@@ -90,7 +102,9 @@
         if (index <= -1 || index >= subResList.size()) {
             return null;
         }
-        if (index != subResIndex) {
+        // setSubResList empties currentSubRes, so even an unchanged index is fetched again from the
+        // list that was set last.
+        if (index != subResIndex || currentSubRes == null) {
             subResIndex = index;
             currentSubRes = subResList.get(index);
             if (currentSubRes != null) {
@@ -100,6 +114,10 @@
         return currentSubRes;
     }
 
+    /**
+     * Gives the index last chosen by getSubRes, or -1 when nothing has been chosen since the list
+     * was replaced, the type changed or resetAll ran.
+     */
     public int getSubResIndex() {
         return subResIndex;
     }
@@ -113,6 +131,7 @@
     }
 
     public boolean isMultiSubRes() {
+        // Ranges that still wait for a list of their size do not count.
         if (subResList != null && subResList.size() > 1 && frameRange != null && frameRange.length > 2) {
             return true;
         }
@@ -140,12 +159,16 @@
 
     @Override
     public void setFrameRange(int[] frameRange) {
-        // Accepted only with exactly two numbers per sub-resource, so setSubResList must come
-        // first; otherwise the old ranges stay.
-        if (frameRange != null && subResList != null) {
-            if (frameRange.length == subResList.size() * 2) {
-                this.frameRange = frameRange;
-            }
+        // Takes effect at once with exactly two numbers per sub-resource; otherwise the new ranges
+        // wait for a list of their size and the old ranges stay in use. Null is ignored.
+        if (frameRange == null) {
+            return;
+        }
+        if (fitsSubResList(frameRange)) {
+            this.frameRange = frameRange;
+            waitingFrameRange = null;
+        } else {
+            waitingFrameRange = frameRange;
         }
     }
 
@@ -164,11 +187,31 @@
     }
 
 
+    /**
+     * Replaces the list. A list with the same items in the same order keeps the chosen index; any
+     * other list starts over. Waiting ranges of this size take effect, and ranges that do not fit
+     * the list are no longer looked up.
+     */
     public void setSubResList(ArrayList<RealTimeMakeUpSubRes> subResList) {
+        // The same list object equals itself even after its items were changed in place, so the
+        // index is also checked against the present size.
+        boolean keepIndex = subResList != null && subResList.equals(this.subResList)
+                && subResIndex < subResList.size();
         this.subResList = subResList;
+        if (keepIndex) {
+            // The next getSubRes fetches the item now found at this index.
+            currentSubRes = null;
+        } else {
+            clearChoice();
+        }
+        matchFrameRange();
     }
 
     public void setType(int resType) {
+        // An index chosen under one type means nothing under another, so it is not held.
+        if (this.resType != resType) {
+            clearChoice();
+        }
         this.resType = resType;
     }
 
@@ -177,9 +220,9 @@
      * the first non-null item with mNeedReset.
      */
     public void resetAll(boolean needResetIds) {
-        subResIndex = -1;
+        // The frame ranges, in use or waiting, are kept.
+        clearChoice();
         actionState = 0;
-        currentSubRes = null;
         if (subResList != null) {
             boolean isFirst = true;
             for (RealTimeMakeUpSubRes subRes : subResList) {
@@ -194,4 +237,33 @@
         }
 
     }
+
+    /**
+     * Forgets the chosen index and item but not the action state, so that an action that has
+     * already advanced does not advance a second time.
+     */
+    private void clearChoice() {
+        subResIndex = -1;
+        currentSubRes = null;
+    }
+
+    private boolean fitsSubResList(int[] range) {
+        return subResList != null && range.length == subResList.size() * 2;
+    }
+
+    /**
+     * Puts waiting ranges to use when they fit the list just set. Otherwise, ranges in use that do
+     * not fit it are taken out of use, and wait in turn unless newer ones already do.
+     */
+    private void matchFrameRange() {
+        if (waitingFrameRange != null && fitsSubResList(waitingFrameRange)) {
+            frameRange = waitingFrameRange;
+            waitingFrameRange = null;
+        } else if (frameRange != null && !fitsSubResList(frameRange)) {
+            if (waitingFrameRange == null) {
+                waitingFrameRange = frameRange;
+            }
+            frameRange = null;
+        }
+    }
 }
